The textsummary Main tests repeat the same plumbing in several places. Reading printed output means trimming the captured stream by hand. Checking a reported SDP bug means copying an assertThrows call and two message assertions for every case. The usage check pairs a file comparison with an error-stream check inline. The captured streams also keep piling up across every run inside one test, so a test that runs Main twice cannot tell which run printed what.

Each run should start from clean captured output. These recurring checks should be stated once and reused, with no check dropped or loosened. When a bug-message check fails, it should show the message it got.

The test class drives Main.main through a private run helper. That helper writes the given content into the one temporary file made in setUp, appends the file path to the options, calls Main.main and returns the file's text afterwards. Standard output and error go into two ByteArrayOutputStream fields, out and err, which are installed in setUp and never cleared. So everything printed during a test accumulates in the same buffers.

That accumulation is the awkward part. Today only one run per test reads the captured streams, so nothing breaks yet. But longestAndShortestLines already calls run three times in a row. If anyone later asserts on out or err there, they will get the concatenation of all three runs. The header comment even says run rewrites "that same file on each call", which invites multiple calls per test. Clearing out and err at the start of run makes each call self-contained. It costs two lines and changes nothing for tests that run once.

The second weakness is repetition. Two tests read printed output with out.toString().trim(): the no-flag case and the -d case. A small printed() helper that returns the trimmed output of the last run names that idea once. I keep it argument-free and reading the last run, rather than making it run Main itself. The no-flag test needs both results from one run: the unchanged file text that run returns, and the printed longest line. A helper that swallowed the file text would force that test to run Main twice or to lose its file check.

The heaviest duplication is in selectionBugsReportNewContent. Each case is an assertThrows on SDPBugException followed by a startsWith check on "You found Bug #N." and a contains check on "New File Content: ...". That is three lines per case, with the bug number and the content spelled inside string literals. An assertBug helper takes the bug number, the expected new content, the input content and the options. It performs exactly the same three checks. The prefix is built as "You found Bug #" + bug + ".", so for 3 it is "You found Bug #3." and for 9 it is "You found Bug #9.", identical to today's literals. The contains check becomes "New File Content: " + newContent, giving "New File Content: ab\nx" and "New File Content: bb\nc" as before.

While consolidating, I pass the message as the first argument to assertTrue. Today a failing startsWith check produces a bare AssertionError with no hint of what the tool actually reported. With the message attached, a failure shows the real text, for instance a different bug number. The condition itself is untouched, so this sharpens the check without loosening it. The lambda inside assertThrows captures the helper's content and options parameters. They are never reassigned, so they are effectively final. run's IOException is fine too, because ThrowingRunnable may throw anything.

The usage test pairs assertEquals(content, run(content, options)) with a startsWith("Usage: textsummary") check on err. I fold both into assertUsage. The file must come back exactly as written and the error stream must begin with the usage text. The err check also gets its actual text as the failure message. Because run now resets err first, err holds only that run's output. This matches what the old test saw, since it only ever ran Main once.

Two cases show the behaviour is unchanged. First, the usage case writes "ab\nx" and passes -l 1 -s 1. Before, run returned the file text, compared against "ab\nx", and err.toString() was checked for the usage prefix. After, assertUsage does the same comparison on the same return value and the same prefix check. Second, the -d case writes "a b a c b a" with -d 2. Before, out.toString().trim() was compared with "a 3 b 2". After, printed() returns the same trimmed string, because the reset happens before Main.main and not after it.

I consider going further and having printed(content, options) run Main and return output directly. Both the no-flag and -d tests would then be one-liners. I decide against it for the reason above: the no-flag test asserts on the returned file text too. Two overloads, one with varargs, would also make the helper set harder to read than the problem warrants. I also consider making assertUsage assert that nothing reaches standard output. But nothing in the current tests establishes that the usage path prints nothing there, and a refactor should not add a claim the code has never been checked against.

Edge cases worth thinking through. out.reset() and err.reset() only reset the buffers' counts. The PrintStream wrappers created in setUp stay installed and keep writing into the same objects, so no re-wiring is needed. The PrintStreams are created with autoflush true and wrap the ByteArrayOutputStream directly, so nothing sits unflushed when reset runs. If Main throws, as in the bug cases, the reset has still happened before the call. That is harmless because those cases only inspect the exception message. tearDown still restores System.out and System.err as before.

The header comment describes run as rewriting the file on each call and returning its text. It says one test checks SDPBugException messages and one checks usage. Once run clears the streams and the checks live in shared helpers, that description is incomplete, so I rewrite it. The new text states that run clears both captured streams and that printed returns the last run's standard output. It also says that shared assertions cover bug messages and usage. The comment above run gets the same correction. The inline comments in the tests still describe what each case expects, so they stay.

What the tests pin down afterwards is the same set of facts as before. The no-flag run leaves "ab\nabcd\nx" unchanged and prints "abcd". "-d 2" prints "a 3 b 2". The trailing-newline input for -s 2 raises Bug #3 with content "ab\nx", and "aa\nbb\nc" raises Bug #9 with content "bb\nc". Conflicting -l and -s print usage and keep the file. Only the plumbing moves, plus per-run output isolation and failure messages that show what the tool reported. Any future case that runs Main several times in one test can now read out or err safely after each call.

@@ -1,9 +1,10 @@
 /*
  * Runs the textsummary Main on one temporary file per test while capturing standard output and
- * error, both restored in tearDown. The run helper rewrites that same file on each call and
- * returns its text after Main.main, so tests check either the rewritten file or the printed
- * summary. One test checks that SDPBugException messages carry the resulting file content, and one
- * checks that conflicting flags print usage.
+ * error, both restored in tearDown. The run helper rewrites that same file and clears both
+ * captured streams on each call, then returns the file's text after Main.main; printed returns
+ * the trimmed standard output of the last run. Shared assertions check that SDPBugException
+ * messages name the bug and carry the resulting file content, and that conflicting flags print
+ * usage while leaving the file as written.
  */
 package edu.gatech.seclass.textsummary;
 
@@ -56,9 +57,12 @@
 		System.setErr(savedErr);
 	}
 
-	// Writes content to the file, runs Main with the options and the file, returns the file's text
+	// Writes content to the file, clears the captured streams, runs Main with the options and the
+	// file, returns the file's text
 	private String run(String content, String... options) throws IOException {
 		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		out.reset();
+		err.reset();
 		String[] args = new String[options.length + 1];
 		System.arraycopy(options, 0, args, 0, options.length);
 		args[options.length] = file.toString();
@@ -66,11 +70,30 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	// Returns what the last run printed to standard output, trimmed
+	private String printed() {
+		return out.toString().trim();
+	}
+
+	// Expects Main to throw an SDPBugException whose message names the bug and the new content
+	private void assertBug(int bug, String newContent, String content, String... options) {
+		SDPBugException e = assertThrows(SDPBugException.class, () -> run(content, options));
+		String message = e.getMessage();
+		assertTrue(message, message.startsWith("You found Bug #" + bug + "."));
+		assertTrue(message, message.contains("New File Content: " + newContent));
+	}
+
+	// Expects Main to print the usage message and leave the file content as written
+	private void assertUsage(String content, String... options) throws IOException {
+		assertEquals(content, run(content, options));
+		assertTrue(err.toString(), err.toString().startsWith("Usage: textsummary"));
+	}
+
 	@Test
 	public void noFlagPrintsLongestLine() throws IOException {
 		assertEquals("ab\nabcd\nx", run("ab\nabcd\nx"));
 		// With no flag the file is unchanged and the longest line, "abcd", is printed.
-		assertEquals("abcd", out.toString().trim());
+		assertEquals("abcd", printed());
 	}
 
 	@Test
@@ -78,7 +101,7 @@
 		run("a b a c b a", "-d", "2");
 		// "-d 2" prints the two most frequent words with their counts: "a" occurs 3 times and "b"
 		// twice.
-		assertEquals("a 3 b 2", out.toString().trim());
+		assertEquals("a 3 b 2", printed());
 	}
 
 	@Test
@@ -107,19 +130,14 @@
 	public void selectionBugsReportNewContent() {
 		// The same lines with a trailing newline are expected to throw, with the message carrying
 		// the new content "ab\nx".
-		SDPBugException e = assertThrows(SDPBugException.class, () -> run("ab\nabcd\nx\n", "-s", "2"));
-		assertTrue(e.getMessage().startsWith("You found Bug #3."));
-		assertTrue(e.getMessage().contains("New File Content: ab\nx"));
+		assertBug(3, "ab\nx", "ab\nabcd\nx\n", "-s", "2");
 		// For "aa\nbb\nc" the message is expected to report Bug #9 with content "bb\nc".
-		e = assertThrows(SDPBugException.class, () -> run("aa\nbb\nc", "-s", "2"));
-		assertTrue(e.getMessage().startsWith("You found Bug #9."));
-		assertTrue(e.getMessage().contains("New File Content: bb\nc"));
+		assertBug(9, "bb\nc", "aa\nbb\nc", "-s", "2");
 	}
 
 	@Test
 	public void longestWithShortestPrintsUsage() throws IOException {
 		// Giving -l together with -s prints the textsummary usage and leaves the file untouched.
-		assertEquals("ab\nx", run("ab\nx", "-l", "1", "-s", "1"));
-		assertTrue(err.toString().startsWith("Usage: textsummary"));
+		assertUsage("ab\nx", "-l", "1", "-s", "1");
 	}
 }
